The quick dial list keeps its order in a position column, but that order can only change as a side effect of adding or deleting a dial. Editing a dial keeps its position, so the home screen has no way to let the user rearrange dials. Deleting and re-adding a dial to fake a move loses its icon, id and source.

I want existing dials to be movable to another place in the list, and two dials to be able to trade places. The other dials must keep their relative order. The built-in defaults must stay at the front. A half-finished move must never leave the positions mixed up.

Right now the position column is only maintained by two paths. insertItem runs "position=position+1 WHERE position>=" inside a transaction before the insert. deleteById and deleteByUrl look up the row's position, run "position=position-1 WHERE position>=" and then delete. Neither editing path touches position. updateTitleAndUrl sets only title and url. updateQuickDial sets title, url, a null icon and source 2. So once a dial is in the list, its place is fixed. The only way a caller could move one is deleteById followed by insertItem at the new index. That gives the dial a new _id and drops the stored icon bytes, which means another network fetch. It also forgets whether the row was a preset (1), a user dial (2) or an addon dial (6), and it runs as two separate operations with no shared transaction.

What I want is a real move on the existing row. The natural operation is: read the row's current position `from`, pick a target `to`, shift only the rows between them, including the one at `to`, by one toward the gap, then write `to` into the row. If the row moves toward the end (to > from), the rows with position > from and <= to each drop by one. If it moves toward the front (to < from), the rows with position >= to and < from each rise by one. Everything outside that band keeps its position, so the relative order of every other dial is preserved. This follows the file's existing rule that inserts and deletes shift positions so the remaining rows keep their order.

The shift, the lookup and the final update belong in one transaction, like insertItem. I follow insertItem's shape exactly: beginTransaction inside the try, an IllegalStateException catch that prints the stack trace, and endTransaction in finally. The move only commits when setTransactionSuccessful runs. The boolean result only becomes true after that call, so a caught exception reports false and the rollback undoes any partial shift.

The harder question is where the front of the list is. The defaults are inserted by insertDefaults at -2 and -1 with source 0, and the comments rely on them sorting ahead of dials that start at 0. Clamping the target to 0 looks tempting, but it is wrong in a case the current code produces. deleteById shifts every row at position -1 or higher, so deleting the web navigation default moves the first user dial from 0 to -1. A rule based on the sign of the position would then treat that user dial as a default and freeze it. I use the source column instead. Rows with source 0 are never moved. The allowed target range is the minimum and maximum position over rows with source<>0, read in one query of Min(position) and Max(position). In the normal layout that range starts at 0. After a default is deleted it starts at -1. Either way the other default stays below it and is never inside a shifted band.

I deliberately do not reuse getMaxPosition for the upper bound. It counts the defaults, and it returns 0 for an empty table because getInt reads the NULL aggregate as 0. The new range query checks isNull on the first column and returns no range at all when no non-default row exists. The move then simply reports false instead of computing against a made-up bound.

I also considered renumbering everything the way resetPositions does for the legacy quickdial table: collect ids, build a HashMap of ContentValues and rewrite every row. That rewrites the whole table for every drag. It also assumes positions are dense from 0, which is not always true here. deleteByUrl shifts once, for the first match, and then deletes every row with that url, so duplicates leave a gap. The band-shift approach does not care about gaps. It only compares positions, so a list with a hole still keeps its order after a move, and a target past the end clamps to the current maximum and lands the dial last.

For trading places I add a separate operation rather than expressing it as two moves. Two moves would shift the rows between the dials twice, once each way, before landing on the same result as a swap. The swap reads both rows in the same transaction, refuses equal ids, missing rows and source 0 rows, and writes each row's position into the other. The table already tolerates duplicate positions for a moment: deleteById shifts the doomed row onto its predecessor's position just before deleting it. So the intermediate state after the first update is not a new risk.

Both operations need the position and source of a row by _id. deleteById already queries by "_id=" + id and reads position into a local that starts at -100. I pull that lookup into a small private helper that queries only the position and source columns and returns null for an unknown id. deleteById then keeps its sentinel by mapping null to -100, so its `position >= -1` check, its shift and its delete behave exactly as before. The helper asks for explicit columns, the way getMaxPosition does. The new code then does not depend on what QuickDialColumns.projection happens to contain.

A worked example, with the usual layout: app center at -2, web navigation at -1, then A at 0, B at 1, C at 2, D at 3. Today nothing can put D second. With the new move, asking for D at 1 gives from 3 and a range of 0 to 3, so to is 1. The band with position >= 1 and < 3 rises by one: B goes to 2 and C goes to 3. D is written at 1, and the list reads app center, web navigation, A, D, B, C. Asking for A at 10 clamps to 3. The band with position > 0 and <= 3 drops by one, B, C and D become 0, 1 and 2, and A becomes 3. Asking to move web navigation anywhere returns false and leaves every row alone, because its source is 0.

A second example with a gap: after deleteByUrl removes two rows sharing one url from positions 1 and 2, the rows may sit at 0, 2 and 3. Moving the row at 0 to 5 clamps to 3. The rows at 2 and 3 drop to 1 and 2, and the moved row takes 3. The gap closes as a side effect, and the order of the other two stays the same.

The remaining edge cases are cheap to handle. A move whose clamped target equals the current position does no writes and reports false. That lets the home view tell a no-op drag from a real change. A negative requested position below the range clamps up to the range start, so a dial can become the first user dial but never pass the defaults. The swap also checks sources before writing, so a preset and a user dial can trade places while the defaults cannot. Both methods are static synchronized like the rest of the writers, so they cannot interleave with insertItem or deleteById in this process.

The class comment says that inserts shift later rows up and deletes shift them down. I extend it so it also describes moves and swaps, and says that defaults are never moved. No existing signature changes. insertItem, deleteById, queryAll and the rest keep their results, and the stored format is the same integer position column.

Tests should pin down these cases. A move toward the end and a move toward the front give exactly the orders above when read back through queryAll. A target past either end is clamped. Default rows report false and keep -2 and -1. An unknown id reports false. A move on a table with only defaults reports false. A swap exchanges exactly two positions and leaves every other row untouched. Deleting by id after these operations still closes the gap as it does today.

@@ -1,7 +1,10 @@
 /*
  * Stores the quick dial shortcuts in the mxquickdial table of the user database from
  * BrowserDatabase, ordered by an integer position column. Inserts shift later positions up and
- * deletes shift them down, so the relative order of the remaining rows is kept. Each row carries a
+ * deletes shift them down, so the relative order of the remaining rows is kept. Moving a dial
+ * shifts only the rows between its old and new place by one, and swapping exchanges the positions
+ * of two dials; neither ever moves a default row (source 0) or places a dial ahead of the
+ * defaults. Each row carries a
  * source code: 0 for the built-in defaults, 1 for presets, 2 for dials added or edited by the
  * user, and 6 for rows checked against AddonChecker. Adding or editing a dial finds the row by
  * title and loads its page in a hidden WebView, whose TouchIconChromeClient later writes the
@@ -175,6 +178,41 @@
     }
 
     /**
+     * Returns the lowest and highest position held by non-default rows (source other than 0), or
+     * null if there is no such row. Moves are clamped to this range, so dials stay behind the
+     * defaults even after a default row has been deleted and the others shifted down.
+     */
+    private static int[] userPositionRange(final SQLiteDatabase db) {
+        int[] range = null;
+        Cursor c = db.query("mxquickdial",
+            new String[] { "Min(position)", "Max(position)" }, "source<>0",
+            null, null, null, null);
+        // The aggregates still return one row on an empty selection, holding NULL.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            range = new int[] { c.getInt(0), c.getInt(1) };
+        }
+        c.close();
+        return range;
+    }
+
+    /**
+     * Returns the position and source of the row with the given _id, in that order, or null if
+     * there is no such row.
+     */
+    private static int[] positionAndSource(final SQLiteDatabase db, int id) {
+        int[] result = null;
+        Cursor c = db.query("mxquickdial", new String[] { "position", "source" },
+            "_id=" + id, null, null, null, null);
+        if (c.moveToNext()) {
+            result = new int[] {
+                c.getInt(c.getColumnIndex("position")),
+                c.getInt(c.getColumnIndex("source")) };
+        }
+        c.close();
+        return result;
+    }
+
+    /**
      * Compares the url for exact equality, without trimming or normalizing it. A query error is
      * logged and treated as not found.
      */
@@ -210,14 +248,9 @@
         int result;
         final SQLiteDatabase db = BrowserDatabase.getInstance()
             .getUserDatabase();
+        int[] row = positionAndSource(db, id);
         // -100 marks a missing row, and the check below then skips the shift.
-        int position = -100;
-        Cursor cc = db.query("mxquickdial", QuickDialColumns.projection,
-            "_id=" + id, null, null, null, null);
-        if (cc.moveToNext()) {
-            position = cc.getInt(cc.getColumnIndex("position"));
-        }
-        cc.close();
+        int position = row == null ? -100 : row[0];
 
         // Rows at position -1 or higher shift down, including the deleted row itself just before
         // it goes. A row at -2 gets no shift.
@@ -256,6 +289,52 @@
         result = db.delete("mxquickdial", "url = ?", new String[]{url});
 
         return result;
+    }
+
+    /**
+     * Moves the dial with the given _id to newPosition. Only the rows between the old and the new
+     * place shift by one, so every other dial keeps its relative order. The target is clamped to
+     * the positions held by non-default rows. Default rows (source 0) and unknown ids are not
+     * moved. Returns true if the dial's position changed.
+     */
+    public static synchronized boolean moveItem(int id, int newPosition) {
+        final SQLiteDatabase db = BrowserDatabase.getInstance()
+            .getUserDatabase();
+        boolean moved = false;
+        try {
+            db.beginTransaction();
+            boolean changed = false;
+            int[] row = positionAndSource(db, id);
+            int[] range = userPositionRange(db);
+            if (row != null && row[1] != 0 && range != null) {
+                int from = row[0];
+                int to = Math.max(range[0], Math.min(newPosition, range[1]));
+                if (from != to) {
+                    if (to > from) {
+                        // Toward the end: with rows at 0, 1, 2 and 3, moving 0 to 2 brings the
+                        // rows at 1 and 2 down to 0 and 1.
+                        db.execSQL("UPDATE mxquickdial SET position=position-1 WHERE position>"
+                            + from + " AND position<=" + to);
+                    } else {
+                        // Toward the front: moving 3 to 1 lifts the rows at 1 and 2 to 2 and 3.
+                        db.execSQL("UPDATE mxquickdial SET position=position+1 WHERE position>="
+                            + to + " AND position<" + from);
+                    }
+                    ContentValues cv = new ContentValues();
+                    cv.put("position", to);
+                    db.update("mxquickdial", cv, "_id = " + id, null);
+                    changed = true;
+                }
+            }
+            // The shift and the row update commit together or not at all.
+            db.setTransactionSuccessful();
+            moved = changed;
+        } catch (IllegalStateException isex) {
+            isex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
     }
 
     /**
@@ -300,6 +379,40 @@
             .getUserDatabase()
             .update("mxquickdial", values, "_id = " + id,
                 null);
+    }
+
+    /**
+     * Exchanges the positions of two dials, leaving every other row where it is. Both rows must
+     * exist, be different and not be defaults (source 0). Returns true if the positions were
+     * exchanged.
+     */
+    public static synchronized boolean swapItems(int firstId, int secondId) {
+        if (firstId == secondId)
+            return false;
+
+        final SQLiteDatabase db = BrowserDatabase.getInstance()
+            .getUserDatabase();
+        boolean swapped = false;
+        try {
+            db.beginTransaction();
+            int[] first = positionAndSource(db, firstId);
+            int[] second = positionAndSource(db, secondId);
+            if (first != null && second != null && first[1] != 0
+                && second[1] != 0) {
+                ContentValues cv = new ContentValues();
+                cv.put("position", second[0]);
+                db.update("mxquickdial", cv, "_id = " + firstId, null);
+                cv.put("position", first[0]);
+                db.update("mxquickdial", cv, "_id = " + secondId, null);
+                db.setTransactionSuccessful();
+                swapped = true;
+            }
+        } catch (IllegalStateException isex) {
+            isex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return swapped;
     }
 
     /**
